In the playlist picker, the chosen row is lost every time the rows are rebuilt. If someone picks a playlist, opens edit mode to rename or tidy up another one and comes back, nothing is selected. If they create a playlist in order to add something to it, they still have to find and tap it afterwards.

The pick should survive a trip through edit mode, including a rename of the picked playlist, and should clear if that playlist is deleted. A newly created playlist should become the pick, whichever mode it was created in. Edit mode itself should still report no selection.

The picker rebuilds itself through `refresh`, and each rebuild ends up calling `setSingleChoiceItems(playlistNames, -1, null)`. The -1 is the initial choice and means nothing is selected. That is right when the dialog first opens, but the same call also runs after a switch of mode, after a rename and after a create, so each of those throws away what the user chose.

Two ordinary paths suffer. Take rows "Jazz", "Rock" and "Sleep" with no pseudo-entry, and "Rock" chosen, so the choice is 1. Tapping the edit icon calls `refresh(true, taskContext)`, and returning to pick mode rebuilds again with -1, so `getSelectedPlaylist` returns null. The other path is creation: the handler saves a `Playlist`, dismisses the name dialog and calls `refresh(edit, taskContext)`, again with -1. Somebody who has just typed a name in order to use that playlist has to hunt for its row.

Remembering the row index is the first thing that comes to mind, but it is the wrong key. The rows can shift while the user is in edit mode: deleting "Jazz" moves "Rock" from 1 to 0, and a remembered 1 would then select "Sleep". That is worse than selecting nothing, because confirming would act on a playlist nobody chose. So I want to remember the playlist, not its position, and look for its row on each rebuild.

The lookup key I settle on is the name. The dialog treats names as unique within a type, since both rename and create refuse a name that already exists. An id would also do for stored rows, but for a playlist that has only just been saved it depends on the save filling the id in on that object, which I would have to check first. The name is known in every case. If stored data somehow holds two playlists of one type with the same name, the first of them wins, which I accept.

Rename needs care because it changes the very key I search by. After every rebuild I point `pickedPlaylist` at the object that now sits in `playlists`, not at the one from the previous query. The rename handler sets `p.name = text` on an object taken from that same list, so if the renamed row is the pick, the remembered object already carries the new name when `refresh` searches. In the example, renaming "Rock" to "Rock 2" leaves "Rock 2" chosen on return, with no extra bookkeeping in the handler beyond a comment saying why it works.

The pseudo-entry at index 0, present when `showCreateItem` is set, is the awkward case. A stored playlist may carry the same name, so matching by name could confuse the two. I therefore decide whether the pseudo-entry is the pick by identity, comparing with `playlists.get(0)` before the list is cleared, and the name search starts at row 1 when that entry exists. The `get(0)` is safe: a pick can only be set after the constructor's first rebuild, and with `showCreateItem` that rebuild has already put the entry in place.

Where to capture the pick matters too. Doing it inside `refresh` looks tidy, but `refresh` also runs from edit mode, where the dialog's own choice is -1, so it would wipe the memory on the first rename. It would also overwrite a playlist that has just been created. The edit icon's click handler is the point where pick mode is left, so I take `getSelectedPlaylist()` there, just before the rebuild. If nothing was chosen it stores null, and an older memory cannot come back to life.

For creation I set `pickedPlaylist = p` straight after `p.save()`. The rebuild that follows looks the name up among the fresh rows and swaps in the queried object, so callers get the stored playlist from the list. This applies in both modes. Creating "Gym" in pick mode selects it at once; creating it in edit mode means it is selected when the user returns, even if "Rock" was the pick before. I think the most recent deliberate act is the better guess, and one tap corrects it.

Edit mode keeps passing -1 to `setSingleChoiceItems`. The radio buttons are hidden there, and a selection the user cannot see should not be reported. The memory lives only in `pickedPlaylist` until a rebuild for pick mode uses it. It also means the caller that opens the dialog directly in edit mode and afterwards only asks `isDataChanged` sees no difference.

Deletion falls out of the search. Once the picked playlist is gone from storage it should no longer be among the rows, so the lookup gives -1 and the memory is set to null in the same step. If a different playlist is deleted, the pick is found at its new index: with "Jazz" removed, "Rock" is found at 0, where today the choice is simply -1.

What callers notice is limited to `getSelectedPlaylist` in pick mode. Right after a create, or after a round trip through edit mode, it can now return a playlist where it used to return null. The file action menu reads that value, so confirming immediately after creating a playlist should now act on the new one, which is the point of the feature. A freshly opened dialog still starts with nothing chosen, because `pickedPlaylist` begins as null.

Tests should pin the choice after each path: pick then edit and back, the same with the pick renamed, with the pick deleted, and with an earlier row deleted; create from either mode; and the pseudo-entry chosen while a stored playlist shares its name. One more should assert that `getSelectedPlaylist` stays null throughout edit mode. I still have to check on a device whether the list scrolls to an initial choice that lies off screen; if it does not, the selection is still correct but the user may have to scroll to see it.

@@ -51,6 +51,12 @@
      * playlists.
      */
     private boolean showCreateItem = false;
+    /**
+     * The playlist to select whenever the rows are rebuilt for pick mode, or null for none. It is
+     * taken from the current choice when pick mode is left for edit mode, and replaced by each
+     * newly created playlist. After every refresh it is the very object held in playlists.
+     */
+    private Playlist pickedPlaylist = null;
 
     public PlaylistDialog(Context c, boolean editMode, int type, TaskContext taskContext) {
         this(c, editMode, type, false, taskContext);
@@ -77,6 +83,11 @@
     final List playlists = new ArrayList();
 
     final void refresh(boolean edit, TaskContext taskContext) {
+        // The pseudo-entry is recognised by identity while the old rows are still there, because a
+        // stored playlist may carry the same name.
+        boolean pseudoPicked = showCreateItem && pickedPlaylist != null
+                && pickedPlaylist == playlists.get(0);
+
         // Cleared first so a repeat refresh after rename, delete or create does not append
         // duplicate rows.
         playlists.clear();
@@ -105,9 +116,15 @@
                 iconRres2.add(R.drawable.toolbar_delete);
             }
         }
-        // Passes -1 as the initial choice; getSelectedPlaylist treats a negative choice as nothing
-        // selected and returns null.
-        setSingleChoiceItems(playlistNames, -1, null);
+        // Points the remembered pick at its new row object, or forgets it when the playlist is
+        // gone.
+        int pickedRow = findPickedRow(pseudoPicked);
+        pickedPlaylist = pickedRow >= 0 ? (Playlist) playlists.get(pickedRow) : null;
+
+        // Pick mode starts on the remembered row. Edit mode always passes -1, and so does pick
+        // mode without a pick; getSelectedPlaylist treats a negative choice as nothing selected
+        // and returns null.
+        setSingleChoiceItems(playlistNames, edit ? -1 : pickedRow, null);
 
         // Radio buttons appear only in pick mode; edit mode rows are acted on through their icons.
         this.setShowRadio(!edit);
@@ -149,7 +166,9 @@
                             p.name = text;
                             p.update();
                             dataChanged = true;
-                            // Rebuilds the rows in the same mode so the new name shows at once.
+                            // Rebuilds the rows in the same mode so the new name shows at once. If
+                            // p is the remembered pick it is the same object, so the pick is found
+                            // again under its new name.
                             refresh(edit, taskContext);
                             dialog2.dismiss();
                         }
@@ -218,6 +237,9 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Remembers the choice, as edit mode itself has none, so that the
+                            // way back to pick mode can restore it.
+                            pickedPlaylist = getSelectedPlaylist();
                             refresh(true, taskContext);
                         }
                     });
@@ -259,6 +281,9 @@
                                     p.createTime = System.currentTimeMillis();
                                     p.type = type;
                                     p.save();
+                                    // The new playlist becomes the pick: at once in pick mode, or
+                                    // on the return to it from edit mode.
+                                    pickedPlaylist = p;
                                     dialog2.dismiss();
                                     dataChanged = true;
                                     refresh(edit, taskContext);
@@ -287,6 +312,27 @@
         return null;
     }
 
+    /**
+     * Finds the row of pickedPlaylist among the rebuilt rows, or -1 when there is no pick or its
+     * playlist no longer exists. Stored playlists are matched by name, which is unique within a
+     * type; the pseudo-entry is never matched by name and is reported by the caller instead.
+     */
+    private int findPickedRow(boolean pseudoPicked) {
+        if (pickedPlaylist == null) {
+            return -1;
+        }
+        if (pseudoPicked) {
+            return 0;
+        }
+        for (int i = showCreateItem ? 1 : 0; i < playlists.size(); i++) {
+            Playlist item = (Playlist) playlists.get(i);
+            if (TextUtils.equals(item.name, pickedPlaylist.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isDataChanged() {
         return dataChanged;
     }
